Tapping the small clock widget starts AppService with ACTION_TOAST_TIME, but nothing in the intent says which placed widget was tapped. Include the widget's id so the service can respond for that widget, and make sure widgets already placed send it too.

Today buildRemoteView creates an intent for AppService that carries only the action ACTION_TOAST_TIME. The widget id is used solely as the request code of PendingIntent.getService. A request code separates one PendingIntent from another, but it is not delivered to the service that is started. With two placed widgets whose ids are 42 and 43, both taps therefore deliver identical intents, and the service cannot tell them apart.

I want to put the id into the intent as an Int extra, under a public constant in the companion object so that the service can refer to the same key. Encoding the id in the action string would break whatever matches on ACTION_TOAST_TIME, so the action stays as it is. I also prefer a key of our own to the platform's app widget id extra, because the value sent is the id of our Widget object, and I would not want to promise more than that.

The delicate part is PendingIntent reuse. Android ignores extras when it compares intents, so a PendingIntent created earlier for request code 42 without the extra still matches the new one. Unless FLAG_UPDATE_CURRENT is set, getService may return that older PendingIntent with its old extras, and the tap would still arrive without an id. The shared PendingIntentFlags value may already contain this flag, but I combine it explicitly here because the extra now depends on it. Combining it a second time is harmless, and it works alongside an immutability flag.

After the change, a tap on widget 42 delivers ACTION_TOAST_TIME with the extra set to 42, and a tap on widget 43 delivers 43. ImageWidgetProvider keeps calling getInstance(context).update(widget) as before. AppService still has to read the extra before a user notices any difference, and it should tolerate its absence, since other senders of this action probably do not set it. A test should pin down the action, the extra for two different ids, and the replacement of an existing PendingIntent that lacks the extra.

@@ -23,6 +23,12 @@
 class SmallClockTrumpWidgetHolder(context: Context) : BaseWidgetHolder(context) {
 
     companion object {
+        /**
+         * Int extra of the tap intent: the id of the placed widget that was tapped.
+         * AppService receives it together with the ACTION_TOAST_TIME action.
+         */
+        const val EXTRA_WIDGET_ID = "widget_id"
+
         private var instance: WeakReference<SmallClockTrumpWidgetHolder>? = null
         fun getInstance(context: Context): SmallClockTrumpWidgetHolder {
             var holder = instance?.get()
@@ -44,16 +50,20 @@
 
         val widgetIntent = Intent(context, AppService::class.java)
         widgetIntent.action = "ACTION_TOAST_TIME"
+        val widgetId = widget.id.toInt()
+        widgetIntent.putExtra(EXTRA_WIDGET_ID, widgetId)
 
-
-        val pendingIntentFlags = PendingIntentFlags.INSTANCE.pendingIntentFlags
+        // Extras are ignored when Android compares intents. FLAG_UPDATE_CURRENT makes sure that
+        // a PendingIntent which already exists for this widget takes over the extra as well.
+        val pendingIntentFlags =
+            PendingIntentFlags.INSTANCE.pendingIntentFlags or PendingIntent.FLAG_UPDATE_CURRENT
         // The widget id is the request code, so each placed widget gets its own PendingIntent.
         // Android treats PendingIntents with equal intents and equal request codes as the same
         // one.
         val pendingIntent =
             PendingIntent.getService(
                 context,
-                widget.id.toInt(),
+                widgetId,
                 widgetIntent,
                 pendingIntentFlags
             )
